When a registration order's detail is loaded, the member list always comes out in whatever order the server returned it. In a large team the person who made the registration, and the user's own entry, can sit anywhere in the list, so a member has to scroll to find the two rows that matter most.

A screen should be able to ask for the applicant to come first, then the current user, then everyone else in the server's order. Screens that do not ask must keep the order they get today.

The thread clears gameDetail.member and then walks the sign_datas array by index, adding each FriendListInfo as soon as it is filled. The list order is therefore exactly the reply order. Nothing in the loop treats any row as more important than another when it comes to position.

Yet the loop already works out who the applicant is. It sets version to 1 when the row's GF_ID equals the parsed apply_gfid, and 0 otherwise, and it uses that same mark to choose the status text. So half of what I need is already sitting on the bean at the moment it is added. The other half, whether the row belongs to the logged-in user, can be answered from AppState.userId.

A screen could reorder the list itself after the message arrives, but then each screen would have to repeat the applicant rule and the user id comparison, and would have to rearrange a list that it may already be displaying. The thread owns the rebuild of this list, so the order belongs here, and the rows are in their final positions before the handler is told anything.

I make it opt-in through an additional constructor argument. The apply detail screen builds the thread with the bean, a handler and a message code, and that three-argument call has to keep compiling and keep its order. Some code may also rely on a row's position matching the reply, which I would have to check before changing the default for everyone. The new constructor calls the existing one and then stores the choice, so the field stays false for any caller that says nothing.

For the ordering I collect rows into three lists: applicant, own and other. A comparator would work too, since the library sort is stable, but it would need a rank function and a sort call to express three groups. With three lists, keeping the reply order inside each group follows from plain appending. When the option is off every row goes to the last list, the first two stay empty, and the result is the same sequence as now.

Take a reply whose sign_gfid values are 101, 205, 318 and 402, with apply_gfid "205" and a logged-in user 318. The present loop gives 101, 205, 318, 402. With the option on, 205 goes to the applicant list, 318 to the own list and the remaining two to the last one, so the members come out as 205, 318, 101, 402. With the option off the result is still 101, 205, 318, 402.

If the logged-in user is 205, the same person is both applicant and self. The applicant test runs first and the branches are exclusive, so that row is placed once, at the top, and the result is 205, 101, 318, 402. If neither person is in the reply, both leading lists stay empty and the order does not move. An empty array still leaves an empty member list, because the three copying loops have nothing to add.

The user id needs some care. The bean's GF_ID is compared with a number elsewhere in the loop, so I turn AppState.userId into text and parse it the same way as apply_gfid, which works whichever type the id is held in. I also require the parsed id to be above zero. Without a logged-in user the id is probably 0, and a row with a missing sign_gfid probably reads as 0 as well, and such a row should not be promoted as though it were the user's own.

Only positions change. The version mark, the status text and every other value on a row are set before the row is put into a list, so the applicant label, and the blank text used when teamType() is 1, come out the same in either mode. One small difference in timing is that members now reach the bean after all rows are built instead of one by one. The handler message is still sent after that, and the class comment already warns against reading the bean earlier. I extend that comment so that it states both possible orders.

A test should pin the default first: the three-argument constructor with the four ids above must give them back in reply order. Then, with the option on, it should cover an applicant and a user who are different people, one person who is both, and a reply containing neither. A last case should use a user id of 0 together with a row whose id is 0, and check that this row stays in its place among the others.

@@ -2,8 +2,9 @@
  * Refreshes a registration order's detail into the caller's MyGameDetailInfo and then notifies a
  * Handler. The reply's datas object is copied onto the bean, after which the thread restores the
  * order number, resets every action flag, switches flags back on from the comma-separated control
- * codes, and rebuilds the member list from sign_datas. The bean is mutated on this thread, so
- * reading it before the message arrives may see partial data.
+ * codes, and rebuilds the member list from sign_datas. The members keep the order of the reply
+ * unless the caller asks for the applicant and the current user to lead the list. The bean is
+ * mutated on this thread, so reading it before the message arrives may see partial data.
  */
 package app.game3;
 
@@ -32,10 +33,23 @@
 	private Handler handler;
 	int messageWhat;
 	MyGameDetailInfo gameDetail;
+	// When true the applicant's row comes first in the member list, followed by the current
+	// user's row; when false the list has the order of the reply.
+	private boolean keyMembersFirst = false;
 	public MyGameDetailThread(MyGameDetailInfo gameDetail, Handler handler, int messageWhat) {
 		this.handler = handler;
 		this.messageWhat = messageWhat;
 		this.gameDetail = gameDetail;
+	}
+
+	/*
+	 * Same as the constructor above, but lets the caller choose the member order. With
+	 * keyMembersFirst set, the list starts with the applicant, then the current user, and the
+	 * other members follow in the order of the reply.
+	 */
+	public MyGameDetailThread(MyGameDetailInfo gameDetail, Handler handler, int messageWhat, boolean keyMembersFirst) {
+		this(gameDetail, handler, messageWhat);
+		this.keyMembersFirst = keyMembersFirst;
 	}
 
 	@Override
@@ -121,6 +135,11 @@
                 int j, len2;
                 JSONObject temp;
                 FriendListInfo bean;
+                // Each row goes into exactly one of these lists. Without keyMembersFirst they all
+                // go into otherRows, which keeps the order of the reply.
+                ArrayList<FriendListInfo> applicantRows = new ArrayList<FriendListInfo>();
+                ArrayList<FriendListInfo> ownRows = new ArrayList<FriendListInfo>();
+                ArrayList<FriendListInfo> otherRows = new ArrayList<FriendListInfo>();
                 for(j = 0, len2 = array.length(); j < len2; j++)
                 {
                     temp = JsonBeanUtil.getJsonObjectAt(array, j);
@@ -138,11 +157,37 @@
                     bean.setVersion(bean.getGF_ID() == FormatUtils.parseInt(gameDetail.apply_gfid)?1:0);
                     if(bean.getVersion() == 1) bean.setGRQM(gameDetail.teamType() == 1?"":QmddApplication.context.getString(R.string.game_registration_infor_applyer));
 
-                    gameDetail.member.add(bean);
+                    // The applicant is tested first, so a user who is also the applicant is
+                    // listed once, at the top.
+                    if(keyMembersFirst && bean.getVersion() == 1)
+                    {
+                        applicantRows.add(bean);
+                    }
+                    else if(keyMembersFirst && isCurrentUser(bean))
+                    {
+                        ownRows.add(bean);
+                    }
+                    else
+                    {
+                        otherRows.add(bean);
+                    }
                 }
+
+                for(FriendListInfo row : applicantRows) gameDetail.member.add(row);
+                for(FriendListInfo row : ownRows) gameDetail.member.add(row);
+                for(FriendListInfo row : otherRows) gameDetail.member.add(row);
 			}
 		}
 		
 		handler.sendMessage(msg);
 	}
+
+	/*
+	 * Tells whether a member row belongs to the logged-in user. An id of 0 or below never matches,
+	 * so a row without a usable id is not taken for the user's own.
+	 */
+	private boolean isCurrentUser(FriendListInfo row) {
+		int ownId = FormatUtils.parseInt(String.valueOf(AppState.userId));
+		return ownId > 0 && row.getGF_ID() == ownId;
+	}
 }
